The last test in the levels suite, on shells and wrecks, claims to check the damage, the destruction and the wreck pickups, but it only checks half of that. For the crate it never checks that the crate actually leaves the map; it counts the wrecks. Several lookups are used without a check first, so a regression shows up as a NullPointerException rather than a clear failure. Damage that adds up over several hits and the distance reading after a target is gone are not covered at all, though the level 6 firing loop depends on that reading.

The final test builds a 7 by 3 map with a military drone at (1,1) facing a target of durability 100 at (5,1). It fires once and expects 50 durability left. It fires again and expects the target gone, with a wreck at (5,1) and the printed distance "4\n". Then it puts a crate with durability 10 at (2,1), calls damage(10) and expects a pickup of quantity 3 at (2,1). The file header says this test checks the damage, the destruction and the wreck pickups. For the crate, destruction is never checked: only the wreck count is asserted.

That is a real hole. Suppose destroy code spawned the wrecks but forgot to remove the entity from the map. The current test would still pass, because getMapCell(2, 1).getPickup().getQuantity() returns 3 whatever happens to the crate. The target case does check removal with assertNull on getEntityByID, so the crate case should do the same. I add assertNull(level.map().getEntityByID(crate.iID)) right after damage(10).

The second weakness is how failures show up. After the first volley the test calls getEntityByID(target.iID).getDurability() directly. If one shell destroyed the target, say because the damage doubled to 100, the lookup returns null and the test dies with a NullPointerException at that line. Today that is the only signal of the regression. I read the entity into a local, assert it is not null with the message "target destroyed by one shell", then compare the durability with 50. The wreck at (5,1) and the crate's wreck are dereferenced the same way. Each now gets an assertNotNull with a message naming the cell, so a missing wreck reads as a missing wreck. While the target still stands, its cell should hold no pickup, so I also assert the pickup at (5,1) is null after the first volley. That pins down that wrecks appear on destruction and not on every hit.

Third, the file relies on a behaviour it never tests directly. The level 6 solution fires while измеритьРасстояниеДоЦели() >= 0 and only moves on when the reading goes negative. If the reading stayed at 4 after the target died, perhaps because the wreck at (5,1) were seen as a target, that loop would fire forever, and the map06 case would only fail by timing out with no goal message. The shell test already has the drone facing an empty lane once the target is gone. So I run one more program that prints the distance, play 60 ticks, and assert that the last console line starts with "-".

I check only the last line, split on "\n", and not the whole console text. It is not clear from these lines whether the console keeps earlier output between runs: the first run printed nothing and the second produced exactly "4\n". A last-line check works either way. I also check only the sign and not a particular value like -1. The firing loop only needs the reading to be negative, and the exact sentinel is probably an engine detail I should not freeze here.

Fourth, the crate case covers only a single hit equal to the full durability. The target case shows that durability can drop without destroying (100 to 50), but only through shells. I add a second crate at (3,1) with the same static data. A damage(4) must leave it on the map with durability 6 and no pickup under it. A following damage(6) must remove it and leave a pickup of quantity 3. This checks that direct damage adds up and that the wreck count comes from the static data, not from the final blow. To avoid building the same EntityStaticData twice, I pull the existing constructor call into a local crateData and pass it to both EntityStatic constructors. The arguments stay exactly as they are, so the first crate is built exactly as before.

The cells fit the layout. (2,1) and (3,1) lie between the drone and the old target and held no pickups before. The shells probably only damaged the target at (5,1), and the new null check at (3,1) after the partial hit would expose any stray pickup anyway. The height 3 map keeps both crates on the inner row.

Here are two inputs under the old and new lines. If damage(10) spawns 3 wrecks but leaves the crate registered, the old test passes and the new one fails on assertNull(getEntityByID(crate.iID)). If a first shell deals 100, the old test throws a NullPointerException at getDurability(). The new one fails with "target destroyed by one shell". If damage(4) wrongly destroyed the crate, the new lookup would return null, and the test would stop at the assertNotNull before reading the durability of 6.

No check is dropped or weakened. The expected 50, the wreck ID, the quantity 1 for the target, "4\n" for the printed distance and 3 wrecks for the first crate all stay. The comment above the first crate's damage(10) now also says that the crate leaves the map. The file header now lists the distance reading after destruction and the crates broken in one hit and in smaller hits, so it matches what the test checks.

@@ -2,7 +2,8 @@
  * Plays levels 2 to 10 as the game loads them and solves each with robot programs, checking the
  * briefing title and the goal message. Most cases go through solve; map05 and map08 drive Level
  * directly to check more state. The last test fires at a target on a built map and checks the
- * damage, the destruction and the wreck pickups.
+ * damage, the destruction, the distance reading once the target is gone and the wreck pickups,
+ * then breaks crates by direct damage, both in one hit and in smaller hits that add up.
  */
 package ru.briritor.autofarm.game;
 
@@ -175,22 +176,53 @@
 		Level level = new Level(gameMap);
 		level.run(0, "началоПрограммы\n  выстрелить();\nконецПрограммы\n");
 		level.play(60);
-		// One shell takes 50 of the 100 durability.
-		assertEquals(50, level.map().getEntityByID(target.iID).getDurability());
+		// One shell takes 50 of the 100 durability; the target must still stand before its
+		// durability is read, and it drops no wreck while it stands.
+		Entity hit = level.map().getEntityByID(target.iID);
+		assertNotNull("target destroyed by one shell", hit);
+		assertEquals(50, hit.getDurability());
+		assertNull("wreck before destruction", level.map().getMapCell(5, 1).getPickup());
 		level.run(0, "началоПрограммы\n  печатать(\"\" + измеритьРасстояниеДоЦели());\n  выстрелить();\nконецПрограммы\n");
 		level.play(60);
 		assertNull(level.map().getEntityByID(target.iID));
 		EntityPickup wreck = level.map().getMapCell(5, 1).getPickup();
+		assertNotNull("no wreck left at (5,1)", wreck);
 		assertEquals(ResourceBuilder.I_ESD_WRECK, wreck.getStaticDataID());
 		assertEquals(1, wreck.getQuantity());
 		// The printed distance is 4, from x=1 to x=5.
 		assertEquals("4\n", Play.text(level.console));
+		// With the target gone the measured distance is negative; this is what ends the firing
+		// loop on map06. Only the last printed line is checked.
+		level.run(0, "началоПрограммы\n  печатать(\"\" + измеритьРасстояниеДоЦели());\nконецПрограммы\n");
+		level.play(60);
+		String[] asLines = Play.text(level.console).split("\n");
+		assertTrue(Play.text(level.console), asLines[asLines.length - 1].startsWith("-"));
 
 		// обломков столько, сколько указано в данных разрушенного
-		Entity crate = new EntityStatic(new Entity.EntityStaticData(999, false, 0, "Crate", 0, 0, 4, 0, 10,
-				ResourceBuilder.I_ESD_WRECK, 3, new int[0], new int[0], 0), level.map(), 2, 1, 0, 10);
-		// Damage equal to the durability destroys the crate directly, without a shell.
+		Entity.EntityStaticData crateData = new Entity.EntityStaticData(999, false, 0, "Crate", 0, 0, 4, 0, 10,
+				ResourceBuilder.I_ESD_WRECK, 3, new int[0], new int[0], 0);
+		Entity crate = new EntityStatic(crateData, level.map(), 2, 1, 0, 10);
+		// Damage equal to the durability destroys the crate directly, without a shell; the crate
+		// leaves the map and its wrecks take the cell.
 		crate.damage(10);
-		assertEquals(3, level.map().getMapCell(2, 1).getPickup().getQuantity());
+		assertNull(level.map().getEntityByID(crate.iID));
+		EntityPickup crateWreck = level.map().getMapCell(2, 1).getPickup();
+		assertNotNull("no wreck left at (2,1)", crateWreck);
+		assertEquals(ResourceBuilder.I_ESD_WRECK, crateWreck.getStaticDataID());
+		assertEquals(3, crateWreck.getQuantity());
+
+		// Smaller hits add up: the crate stands with what remains and drops nothing until the
+		// last point of durability is gone.
+		Entity crate2 = new EntityStatic(crateData, level.map(), 3, 1, 0, 10);
+		crate2.damage(4);
+		Entity damaged = level.map().getEntityByID(crate2.iID);
+		assertNotNull("crate destroyed by partial damage", damaged);
+		assertEquals(6, damaged.getDurability());
+		assertNull("wreck before destruction", level.map().getMapCell(3, 1).getPickup());
+		crate2.damage(6);
+		assertNull(level.map().getEntityByID(crate2.iID));
+		EntityPickup crate2Wreck = level.map().getMapCell(3, 1).getPickup();
+		assertNotNull("no wreck left at (3,1)", crate2Wreck);
+		assertEquals(3, crate2Wreck.getQuantity());
 	}
 }
